Stoves, post boxes and easels standing on a low table create a new offset vector every time their render or hit offset is asked for. That runs for every chunk rebuild and ray trace, so it churns garbage. The offsets should stay exactly the same without the per-call allocation.

The offset method func_190949_e looks at the block directly below. When that block is a TypeLowtableHorizontal, it reads the slab half and returns either new Vec3d(0d, -0.5d, 0d) or new Vec3d(0d, -1d, 0d). Each call builds a fresh vector. The engine asks for a block's offset whenever it rebuilds the chunk model and whenever it ray traces against the block. The same class also backs the post box and the easel. A scene with many of these objects on low tables therefore allocates one throwaway object per block per rebuild, and the values never change.

Vec3d is immutable here: its coordinates are final and every operation on it returns a new instance. One shared instance per distinct offset is therefore safe to hand out to any caller. The other branches already work this way. The fallthrough returns the shared Vec3d.field_186680_a, and the slab branch returns whatever UtilOffsets.getShiftHalfDown supplies. I considered moving the low-table offsets into UtilOffsets next to the half-down shift. That would mean defining things in another class for offsets only this block uses. Two private static final constants on this class keep the change local and make the low-table branch read as plainly as the others.

The values must stay identical. A low table with a TOP half below gives (0, -0.5, 0), and any other half gives (0, -1, 0). The existing comment describing 0.5 and 1.0 stays true. Callers that add the offset to a position, or read its coordinates, see no difference. The only observable change is that repeated calls now return the same object. That matters only to code comparing offsets by reference, which is unlikely for a value type. The bounding-box and collision paths are untouched.

For example, a stove above a low table whose half is TOP currently yields a new (0.0, -0.5, 0.0) on every call. Afterwards it yields the same (0.0, -0.5, 0.0) instance each time. Over a BOTTOM half it yields (0.0, -1.0, 0.0), again shared. A test should assert both values and that two successive calls return the same instance.

@@ -40,6 +40,11 @@
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 	}
 	
+	// Offsets used when sitting on a low table. Vec3d is immutable and func_190949_e runs on every
+	// model rebuild and ray trace, so these are shared instead of being built on each call.
+	private static final Vec3d OFFSET_LOWTABLE_TOP = new Vec3d(0d, -0.5d, 0d);
+	private static final Vec3d OFFSET_LOWTABLE_BOTTOM = new Vec3d(0d, -1d, 0d);
+	
 	/* ======================================== MMMMMM Collision MMMMMM ======================================*/
 	
 	@Deprecated
@@ -76,7 +81,7 @@
         // full 1.0.
         if (downblock instanceof TypeLowtableHorizontal){
         	BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
-        	return enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP ? new Vec3d(0d, -0.5d, 0d) : new Vec3d(0d, -1d, 0d);
+        	return enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP ? OFFSET_LOWTABLE_TOP : OFFSET_LOWTABLE_BOTTOM;
         }
         else if (UtilDetector.isUpDown(downstate) == true || UtilDetector.isHalfSlab(downstate) == true){
         	BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
